When a post is missing from a timeline, nothing tells us which local exclusion removed it. The filter answers only yes or no, so a deleted post, a blocked author and a muted author behind a reblog all look alike. There is also no trace of when an id entered or left the exclusions.

We want debug-level diagnostics, silent by default, that name the post, the accounts involved and the rule that hid it, and that show what differs each time the exclusions are updated. Post text must never reach the log. Which posts are hidden must not change.

The question I want the log to answer is simple: why is this post not in the timeline? Today isHidden folds six separate checks into nested negated conditions and a single true at the end. The status id and the actionable id are tested against deleted, and then the author and the actionable author are each tested against blocked and muted. Whichever check matches, the caller gets the same boolean, and the information about which one it was is gone by the time the method returns.

The reblog case is where this hurts most. Suppose status 20 by account 3 reblogs status 10 by account 7, and muted contains 7. Neither 20 nor 10 is deleted, and account 3 is in neither set, so the innermost condition fails and the method returns true. Someone looking at account 3 sees nothing wrong with it, and nothing points them at account 7. With the new code the result is still true, and with debug output on there is a line reading "Hiding status 20 by 3, actionable 10 by 7: actionable author is muted".

The cause is structural, so a log call in front of the final return is not enough: at that point the code no longer knows which condition let it through. I could keep the nested conditions and work out the explanation separately for the log, but then the rules would exist twice, and a later change to one copy could make the log lie. I prefer a single private method that finds the matching rule and returns its name, or null for a visible status, with isHidden deriving its boolean from that. The explanation and the decision then cannot disagree.

Order matters in that rewrite. The present code tests the status id, then the actionable id, then the author against blocked and muted, then the actionable author against blocked and muted, and it stops at the first match. I keep exactly that sequence, flattened into early returns. It means the account is still not consulted for the decision when a deleted id matches, and a status that matches several rules is reported under the first. A post that is its own actionable status is reported as deleted itself, because that check comes first.

Knowing the rule is only half of the story, because the next question is how the id got into the set. copy$default is the place where a changed filter is built from an old one, and it has both sides at hand just before it returns. So I log there too. Taking an empty filter and mask 13, where only blocked comes from the arguments and holds 7, the present code returns the new filter silently. The new code returns an equal filter and can log "Local exclusions updated: composed 0 -> 0, blocked +[7] -[], muted +[] -[], deleted +[] -[]".

I considered logging the existing toString of both filters instead, since it already prints every field. Two things speak against it. It prints the composed list in full, and those elements probably carry the text of posts, which has no business in a log. It would also print whole sets twice and leave the reader to spot the one id that differs. So for composed I report only the size before and after, and for the three sets I report the ids gained and the ids lost. toString itself keeps its text.

The difference between two sets is worked out on fresh LinkedHashSet copies, never on the fields, because removeAll modifies its receiver and the fields are shared between the old filter and the new one. Using LinkedHashSet also keeps the ids in the order the source set yields them, which makes the line readable. The empty sets used by the no-argument constructor are fine as a source and as an argument here, since the code only reads them.

For the logger I choose java.util.logging. It is part of the standard library, so this class gains no new dependency and can still be exercised in a plain unit test. Under the standard configuration the level is INFO, so messages at FINE go nowhere until someone asks for them. How the app best turns that level on for a device build still has to be checked, as the platform's own handler may apply a threshold of its own.

Cost deserves a thought, because isHidden probably runs for every status each time a timeline is filtered. The rule names are constant strings, so finding one allocates nothing. Building the message, with its extra calls for the account ids, sits behind an isLoggable check, and so do the set copies in copy$default. With debug output off, the only addition is one level check per hidden status and one per copy. Visible statuses are never logged, which also keeps the output useful when it is on.

There is a small privacy side to this. With the level on, the log holds the ids of accounts the user has blocked or muted. I accept that, because the ids are the very thing needed to trace a missing post and the output is opt-in. Names and post content are not touched by either message.

Tests should first pin the decision itself: one status for each of the six rules, plus one that matches none, with the same true or false as now. A status whose id is deleted and whose author is also blocked should be reported as deleted, which fixes the order. The reblog example above is the most valuable single case, checked with a handler attached to the class's logger at FINE.

For the update message I would check a copy that adds one blocked id, a copy that removes one, and that both source sets are unchanged afterwards. A further test should put a recognisable object into composed and assert that its text does not appear in the message. Finally, at INFO neither method should publish anything. The comment at the top of the file also needs to mention the two messages, so that a reader knows they exist.

@@ -1,7 +1,8 @@
 /*
  * Holds local timeline exclusions: a composed list and three sets for blocked, muted and deleted.
  * isHidden tests a status id against the deleted set, and author ids against the blocked and muted
- * sets. copy$default builds a changed copy. equals and hashCode cover all four fields, and
+ * sets; at FINE it logs the rule that hid a status. copy$default builds a changed copy and at FINE
+ * logs which exclusions differ. equals and hashCode cover all four fields, and
  * toString prints them as Local(...).
  */
 package unnamed;
@@ -12,10 +13,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
 public final class TimelineFilter {
+   private static final Logger LOGGER = Logger.getLogger(TimelineFilter.class.getName());
+
    public final List composed;
    public final Set blocked;
    public final Set muted;
@@ -54,27 +59,63 @@
          newDeleted = filter.deleted;
       }
 
-      return new TimelineFilter(newComposed, newBlocked, newMuted, newDeleted);
+      TimelineFilter copy = new TimelineFilter(newComposed, newBlocked, newMuted, newDeleted);
+      // Only the size of composed is logged, because its elements may carry the text of posts.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Local exclusions updated: composed " + filter.composed.size() + " -> " + copy.composed.size()
+               + describeChange(", blocked", filter.blocked, copy.blocked)
+               + describeChange(", muted", filter.muted, copy.muted)
+               + describeChange(", deleted", filter.deleted, copy.deleted)
+         );
+      }
+
+      return copy;
    }
 
    public final boolean isHidden(Status status) {
-      String id = status.getId();
+      String rule = this.findHidingRule(status);
+      if (rule == null) {
+         return false;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Hiding status " + status.getId() + " by " + status.getAccount().getId()
+               + ", actionable " + status.getActionableId()
+               + " by " + status.getActionableStatus().getAccount().getId() + ": " + rule
+         );
+      }
+
+      return true;
+   }
+
+   // Names the first exclusion that matches the status, or returns null if the status is visible.
+   private String findHidingRule(Status status) {
       // A status is hidden when its own id or its actionable id is deleted, or when its author or
       // the actionable status's author is blocked or muted. E.g. a reblog of a muted account's
       // post is hidden even if the reblogger is not muted.
-      if (!this.deleted.contains(id) && !this.deleted.contains(status.getActionableId())) {
-         String accountId = status.getAccount().getId();
-         if (!this.blocked.contains(accountId)) {
-            if (!this.muted.contains(accountId)) {
-               String actionableAccountId = status.getActionableStatus().getAccount().getId();
-               if (!this.blocked.contains(actionableAccountId) && !this.muted.contains(actionableAccountId)) {
-                  return false;
-               }
-            }
-         }
+      if (this.deleted.contains(status.getId())) {
+         return "status is deleted";
+      } else if (this.deleted.contains(status.getActionableId())) {
+         return "actionable status is deleted";
       }
 
-      return true;
+      String accountId = status.getAccount().getId();
+      if (this.blocked.contains(accountId)) {
+         return "author is blocked";
+      } else if (this.muted.contains(accountId)) {
+         return "author is muted";
+      }
+
+      String actionableAccountId = status.getActionableStatus().getAccount().getId();
+      if (this.blocked.contains(actionableAccountId)) {
+         return "actionable author is blocked";
+      } else if (this.muted.contains(actionableAccountId)) {
+         return "actionable author is muted";
+      }
+
+      return null;
    }
 
    @Override
@@ -114,6 +155,15 @@
       return "Local(composed=" + this.composed + ", blocked=" + this.blocked + ", muted=" + this.muted + ", deleted=" + this.deleted + ")";
    }
 
+   // Lists the ids that only after has, then the ids that only before has.
+   private static String describeChange(String label, Set before, Set after) {
+      Set added = new LinkedHashSet(after);
+      added.removeAll(before);
+      Set removed = new LinkedHashSet(before);
+      removed.removeAll(after);
+      return label + " +" + added + " -" + removed;
+   }
+
    /**
     * Empty filter: the sets contain nothing, so isHidden returns false for every status.
     */
